Paging in the notice list goes wrong after a request fails. If the server rejects a load-more, the next one skips that page, so those notices never appear until a refresh. If a pull-to-refresh fails while several pages are on screen, the next load-more fetches page 2 again and appends notices that are already listed. After any failed request, including the very first load, load-more should ask for the page that follows the notices already in the list, so that nobody misses or sees a notice twice. Messages, the empty state and successful paging should stay as they are.

The cause is that pageIndex has two jobs. It is the page about to be requested, because onLoadMore increments it and onRefresh sets it to 1 before calling getNotices. It is also the only record of how far the list has been filled. Once a request fails these two meanings differ, and the code then has to reconstruct the old value. It tries to do that in onError and does not try at all when the server answers with a resultCode other than 1.

The rejected load-more is the simplest case. Suppose page 1 is loaded, so the adapter holds 10 rows and pageIndex is 1. onLoadMore raises pageIndex to 2, and the server answers with a resultCode other than 1. That branch leaves the list untouched, but pageIndex stays at 2. The next load-more therefore asks for page 3, and the notices of page 2 are missing from the list until a refresh starts again from page 1.

The failed refresh goes wrong in the other direction. Suppose three pages are loaded, 30 rows with pageIndex at 3. onRefresh sets pageIndex to 1, the request ends in onError, the decrement gives 0 and the clamp restores 1. The adapter still holds all 30 rows, yet the next load-more asks for page 2 and appends rows 11 to 20 a second time. A refresh that the server rejects has the same effect, because pageIndex is already 1 by then. The rollback is only correct for a load-more that ends in onError.

I could add a decrement to the rejected branch, but that would repair only the first case. A refresh overwrites the previous value, so no arithmetic in the callback can recover the 3. Saving the old value before each request would work, but every failure path would then have to restore it. I prefer to give pageIndex a single meaning, the last page whose rows are in the adapter, and to pass the requested page to getNotices as a parameter. A failure then needs no repair, because nothing has been changed in advance.

With that, onLoadMore requests pageIndex + 1, while onRefresh and the first load request page 1. The callback assigns pageIndex only after it has handed the rows to the adapter. In the first example the rejected page 2 leaves pageIndex at 1, so the next load-more asks for page 2 again. In the second example the failed refresh leaves pageIndex at 3, so the next load-more asks for page 4. A successful refresh replaces the list and sets pageIndex to 1, so ordinary paging sends the same page numbers as before.

The checks that choose between replace and append, and between the empty state and the no-more-data toast, must use the requested page too. If they kept reading pageIndex, a load-more for page 2 would find 1 there and replace the list. Reading the parameter also ties each response to its own request rather than to whatever the field holds when the response arrives. I assume the refresh layout does not run a refresh and a load-more at the same time; that still has to be checked, since this change does not order or cancel requests.

Two boundary values need a decision. Before anything is loaded, pageIndex should be 0, so that a load-more after a failed first load would ask for page 1 instead of page 2. An empty page adds no rows, so it should not move pageIndex: an empty page 3 leaves it at 2, and page 3 would be asked for again if load-more became possible later. An empty page 1 shows the empty state without touching the adapter, so leaving pageIndex alone there still matches the rows it holds.

A test should pin down the pageIndex parameter that is sent after each kind of failure: a rejected load-more, a load-more that ends in onError, and a refresh that fails either way with three pages loaded. It should also check that a successful refresh followed by a load-more sends 1 and then 2, and that the row count grows from 10 to 20 without repeats. The comments that describe a shared page number and a rollback become false, so they have to change along with the code.

@@ -2,10 +2,10 @@
  * Shows a room's notices as a paged list fetched from the ROOM_NOTICE endpoint, and lets roles 1
  * and 2 open ProclamationActivity to publish a new notice. initData reads the role and room id
  * from the intent, and initView wires up the list and refresh layout and starts the first load.
- * getNotices sends the shared pageIndex with a page size of 10. Its callback replaces the
- * adapter's data for page 1 and appends for later pages. Pull-to-refresh resets pageIndex to 1 and
- * load-more increments it before requesting. When the editor returns RESULT_OK, the list refreshes
- * itself.
+ * getNotices requests the given page with a page size of 10. Its callback replaces the adapter's
+ * data for page 1 and appends for later pages, and records the page in pageIndex once its rows are
+ * in the list. Pull-to-refresh requests page 1 and load-more the page after pageIndex. When the
+ * editor returns RESULT_OK, the list refreshes itself.
  */
 package com.edu.eduapp.function.home.vmsg.room
 
@@ -48,10 +48,10 @@
     private var mRoomId: String? = null
     private var mRole: Int = 0
     /**
-     * 1-based page number shared by onRefresh, onLoadMore and the response callbacks, which read
-     * it to choose replace or append.
-     */
-    private var pageIndex = 1
+     * 1-based number of the last page whose rows are in the adapter, or 0 while none is loaded. It
+     * changes only when a page arrives with rows, so a failed request never moves it.
+     */
+    private var pageIndex = 0
 
     override fun setLayout() {
         setBind(ActivityNoticeListBinding.inflate(layoutInflater))
@@ -88,7 +88,7 @@
         getBind().smartRefresh.setOnRefreshLoadMoreListener(this)
         // The loading view stays up until the first response or error calls loadingFinish.
         getBind().loadingView.loading()
-        getNotices()
+        getNotices(1)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -99,11 +99,11 @@
         }
     }
 
-    private fun getNotices() {
+    private fun getNotices(page: Int) {
         val params = HashMap<String, String?>()
         params["access_token"] = coreManager?.selfStatus?.accessToken
         params["roomId"] = mRoomId
-        params["pageIndex"] = pageIndex.toString()
+        params["pageIndex"] = page.toString()
         params["pageSize"] = "10"
         HttpUtils.get().url(coreManager?.config?.ROOM_NOTICE).params(params).build().execute(object : ListCallback<RoomNoticeBean>(RoomNoticeBean::class.java) {
             override fun onResponse(result: ArrayResult<RoomNoticeBean>) {
@@ -117,7 +117,7 @@
                     // shown, while on page 3, for example, a toast appears and the footer switches
                     // to no-more-data.
                     if (datas == null || datas.isEmpty()) {
-                        if (pageIndex == 1) {
+                        if (page == 1) {
                             getBind().loadingView.setEmpty(getString(R.string.no_notice), R.drawable.edu_empty4)
                         } else {
                             showToast(R.string.edu_no_more_data)
@@ -126,27 +126,25 @@
                     } else {
                         // Page 1 replaces the whole list, so a refresh drops previously appended
                         // pages.
-                        if (pageIndex == 1) {
+                        if (page == 1) {
                             mNoticeAdapter.initData(datas)
                         } else {
                             mNoticeAdapter.addData(datas)
                         }
+                        // Recorded only now that the rows are in the list, so the next load-more
+                        // always continues from what is shown.
+                        pageIndex = page
                     }
                 } else {
                     // Any resultCode other than 1 shows the server message and leaves the current
-                    // list untouched.
+                    // list and pageIndex untouched.
                     showToast(result.resultMsg)
                 }
             }
 
             override fun onError(call: Call, e: Exception) {
-                // Rolls back the page so the next load-more asks for the same page again, for
-                // example a failed page 2 returns pageIndex to 1. A failed refresh would go to 0,
-                // and the clamp below keeps it at 1.
-                pageIndex--
-                if (pageIndex <= 0) {
-                    pageIndex = 1
-                }
+                // The list and pageIndex keep their state, so a failed load-more is asked for again
+                // and a failed refresh does not restart paging under the rows still shown.
                 closeSmart()
                 getBind().loadingView.loadingFinish()
                 showToast(R.string.data_exception)
@@ -155,14 +153,12 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        pageIndex++
-        getNotices()
+        getNotices(pageIndex + 1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Restarting at page 1 makes the response replace the adapter data rather than append.
-        pageIndex = 1
-        getNotices()
+        // Requesting page 1 makes the response replace the adapter data rather than append.
+        getNotices(1)
     }
 
     /**
